When no social state is cached, an incoming chat message is dropped completely. The stored highest message id obviously cannot be updated then, but the message is also never added to the chat list panel, and the conversation's last-seen id is not recorded, even when that panel is open. The user then misses a message they should see live, and later it may look unread. A missing cached state should only skip the bookkeeping that needs it. Showing the message and recording it as seen should still happen whenever the chat list is displayed.

Today `handle` starts by fetching the cached `SocialState` and returns at once if it is null, before it even reads the message body. Everything after that depends on the state being there. That covers the chat count, but also the `instanceof ProfileListPanel` branch that adds a `ChatMessage` to the open panel and updates the session alert's last-seen ids. The existing comment already admits that the chat list update is lost. None of that UI work uses `state`. The panel comes from `getActiveSession()`, and the alert comes from `game.getPrefs()`. The only link is the early return.

So the cause is a guard placed too broadly. I want the null check to cover only the lines that touch the state. The body check moves to the front, because without a body nothing can happen. The message id is read once into `messageId`. Then the state is fetched, and only the max-update of the chat count and the first `saveState()` sit inside `if (state != null)`. The panel branch then runs whether or not a state is cached.

Another option is to fetch the state lazily inside the panel branch, or to make up an empty state when none is cached. I don't want to create state here. This handler is registered by the session updater as the "chat_message" handler, and it probably isn't the owner of that cache, so inventing one could overwrite or hide a real load elsewhere. Narrowing the guard is the smallest fix and stays true to the handler's job.

The second `saveState()` at the end needs the same treatment. It exists so the updater is notified after the last-seen id is stored. `saveState` very likely persists the cached state, so calling it with none cached is at best pointless and may fail. Before, it was never reached without a state, so I keep that true by putting it behind the same null check and leave its comment in place. `prefs.saveSessionAlert()` stays unconditional, because the alert lives in the prefs and not in the social state. I also use the local `messageId` for `setChatLastSeenIds` instead of reading `body.getInt("id")` a second time. The value is the same. The class Javadoc and the inline comment about dropping the whole message become false, so both get rewritten to say that a missing state only skips the id bookkeeping.

Example one: no state is cached, the chat list panel is open, and a message with id 42 arrives from user 12 to own id 7. Today nothing happens at all. With the new lines the entry is added to the panel, the last-seen id for counterpart 12 becomes 42, the session alert is saved, and both `saveState()` calls are skipped. Example two: a state is cached with chat count 50, and a message with id 42 arrives while another page is shown. Before and after, the count stays at `Math.max(42, 50)` = 50, `saveState()` runs once, and the handler returns at the page check.

Edge cases: if the body is missing or JSON null, the handler still returns before doing anything, which it did before too. The only difference is that the state is no longer fetched first, which has no visible effect. If a state is cached and the panel is open, the behaviour is the same as before, with `saveState()` running twice as now. Callers see no signature change.

A test should cover the null-state case with the chat list panel active. It should assert that the entry is added and that `setChatLastSeenIds` gets the counterpart and the message id. It should also check that `saveState` is never called in that case. A second case with a cached state should confirm the max rule and the two saves stay unchanged.

@@ -14,10 +14,12 @@
  * Handles an incoming chat message.
  *
  * Behaviour:
- *   - Stores the highest message id on the cached social state.
+ *   - Stores the highest message id on the cached social state,
+ *     when a state is cached.
  *   - If the side-panel currently shows the chat list, adds the
  *     new message to it and records it as the last seen message of
- *     that conversation.
+ *     that conversation. This happens whether or not a social state
+ *     is cached.
  */
 public class ChatMessageHandler extends BaseHandler {
 
@@ -27,19 +29,20 @@
 
     @Override
     public void handle(JsonValue message) {
-        final SocialState state = getSocialState();
-        // Without a cached state the whole message is dropped, including the chat list update.
-        if (state == null) return;
-
         final JsonValue body = message.get("message");
         if (body == null || body.isNull()) return;
 
-        // Keep the highest message id in the cached state.
         final int messageId = body.getInt("id");
-        // Taking the maximum keeps a late or older message from lowering the stored id.
-        state.setChatCount(Math.max(messageId, state.getChatCount()));
-        // Saved before the page check, so the id is kept even when the chat list isn't shown.
-        saveState();
+
+        // Keep the highest message id in the cached state, if there is one.
+        // A missing state only skips this bookkeeping; the chat list below is still updated.
+        final SocialState state = getSocialState();
+        if (state != null) {
+            // Taking the maximum keeps a late or older message from lowering the stored id.
+            state.setChatCount(Math.max(messageId, state.getChatCount()));
+            // Saved before the page check, so the id is kept even when the chat list isn't shown.
+            saveState();
+        }
 
         // If the chat list page is shown, add the message to it.
         SocialPanel page = getActiveSession();
@@ -53,9 +56,11 @@
         // The conversation is keyed by the other party. If own id 7 sends to 12, or 12 sends to 7,
         // the key is 12 either way.
         final int counterpart = (senderId == prefs.getProfileScore()) ? recipientId : senderId;
-        alert.setChatLastSeenIds(counterpart, body.getInt("id"));
+        alert.setChatLastSeenIds(counterpart, messageId);
         prefs.saveSessionAlert();
-        // Runs again so the updater is notified after the last-seen id is stored.
-        saveState();
+        if (state != null) {
+            // Runs again so the updater is notified after the last-seen id is stored.
+            saveState();
+        }
     }
 }
